The ring-out event sink repeats the same handling in every callback. The loop that walks the listeners and casts each one is written out three times. The decode-or-null block and the block that hands failures to the default uncaught-exception handler are each written twice. A fix to one copy can easily miss the others. Each of these rules should be stated once and shared by the callbacks that follow it. Nothing may change for callers or listeners: same callback names, same order, same log texts, null still delivered after a failed decode, and OnRingOutResult still letting listener exceptions through.

The class turns three incoming events into three listener calls, and most of what each event method contains is not about its own event. OnRingOutActionResultImpl, OnRingOutResult and OnRingOutResultStatusUpdateImpl each fetch the array from getMListenerList().getAll(), check it for null, iterate, and cast each element to RingOutListener. The only thing that differs is the single method called on the listener. Three copies of one rule is the main thing I want to remove.

The second repetition is decoding. Both byte-array events start with a local set to null, try parseFrom, and on InvalidProtocolBufferException log the error with a text naming the method. The local then stays null and is still handed to every listener. That is a deliberate contract, since the RingOutListener comment says two of its callbacks may receive null. It deserves one place where it is written down in code, not two blocks that merely happen to agree.

The third is the outer guard. OnRingOutActionResult and OnRingOutResultStatusUpdate both wrap their Impl method in a catch of Throwable and pass what they catch to the default uncaught-exception handler with the current thread. The two bodies are identical apart from the method they call. OnRingOutResult has no such guard, and that difference must survive, so the guard cannot be folded into the listener loop. If it were, an exception from a listener in OnRingOutResult would stop reaching whoever called it.

So I settle on three small private helpers, one per rule: one runs an action under the guard, one decodes or returns null after logging, and one walks the listeners. Each event method then composes only the ones it uses. The byte-array events use all three, and OnRingOutResult uses only the walk. A single helper covering the whole flow would need a switch for the guard and another for decoding, which would hide the very differences I want to be readable.

For the walk I need a way to say which callback to make. A private one-method interface taking a RingOutListener does that, and each event passes a lambda. I could use java.util.function.Consumer, but on Android that type is only present from API level 24, and I would have to check the minimum level the app supports. A three-line private interface avoids the question. For the guard, plain Runnable is enough, since neither Impl method declares a checked exception.

Decoding needs its own interface because parseFrom throws a checked InvalidProtocolBufferException, which no standard functional type there would allow without wrapping. With a generic decode method that declares that exception, PhoneProtos.RingOutParam::parseFrom and PhoneProtos.RingOutStatus::parseFrom can be passed directly, and the byte array parameter selects the same parseFrom form that is called today. The error text goes in as an argument, so "[OnRingOutActionResultImpl]exception" and "[OnRingOutResultStatusUpdateImpl]exception" remain distinct in the log. Returning the value also matters to the lambdas: a local first set to null and then reassigned in a try could not be captured, while one assigned once from a helper can.

Take a malformed payload, the single byte 0x0A, which announces a length-delimited field and then ends, with two listeners registered. Under the present lines parseFrom throws, the error is logged, ringOutParam stays null, and both listeners get onRingOutActionResult(null) in array order. Under the new lines the decode helper catches the same exception, logs the same text and returns null, and the walk calls both listeners with null in the same order. The begin and end log lines still surround all of it.

Now take OnRingOutResult with status "busy" and error code 486, where the first of two listeners throws an IllegalStateException. Today the loop stops there, the second listener is not called, the end line is not logged, and the exception leaves the method. With the shared walk the exception passes through the lambda and the helper without being caught, so the outcome is identical. The same throw inside OnRingOutActionResult still ends at the default handler, because the guard helper runs its action synchronously on the calling thread and passes Thread.currentThread() as before.

A few finer points of timing need to hold. The cast has to stay inside the loop, one element at a time, so that a wrong-typed element fails only after the earlier ones have been notified, as it does now. The listener array must still be fetched after decoding, not before it. A null byte array is not covered by the InvalidProtocolBufferException catch today, and I do not want to widen it: whatever parseFrom throws for null continues out of the decode helper and into the guard.

Names need some care as well. The public On... methods are probably looked up by name from native code, so they and their parameter types stay exactly as they are, and I keep the two Impl methods since their names appear in the log texts. The class extends a base class, and a private helper that shared a signature with an inherited method could fail to compile, so I give the helpers names specific to ring-out instead of something as general as notifyListeners.

Outside this class nothing has to move. The phone tab fragment and the in-call activity register and remove their listeners through getInstance(), and the ring-out manager API releases the sink with nativeUninit(); none of those entry points is involved. The one assumption to confirm is that the module builds at Java 8 source level or higher, since lambdas and method references need it; that is probably already the case for an AndroidX project.

A test should pin the behaviours that would be easiest to lose. A malformed payload reaches every listener as null for both byte-array events. A throwing listener in those two events arrives at the default uncaught-exception handler, while in OnRingOutResult it propagates to the caller. A null listener array causes no call and no failure. Finally, a valid payload should reach the matching callback only, so that a mix-up between the two message types in the short event methods would show immediately.

@@ -49,29 +49,15 @@
      * default uncaught-exception handler.
      */
     public void OnRingOutActionResult(byte[] data) {
-        try {
-            OnRingOutActionResultImpl(data);
-        } catch (Throwable t) {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
-        }
+        runRingOutCallback(() -> OnRingOutActionResultImpl(data));
     }
 
     private void OnRingOutActionResultImpl(byte[] data) {
         Logger2.log(TAG, "OnRingOutActionResultImpl begin");
-        PhoneProtos.RingOutParam ringOutParam = null;
-        try {
-            // If this fails, ringOutParam stays null and every listener still receives it.
-            ringOutParam = PhoneProtos.RingOutParam.parseFrom(data);
-        } catch (InvalidProtocolBufferException e) {
-            Logger2.logError(TAG, e, "[OnRingOutActionResultImpl]exception");
-        }
-        // A null array skips notification. Each element is cast to RingOutListener.
-        EventListener2[] list = getMListenerList().getAll();
-        if (list != null) {
-            for (EventListener2 l : list) {
-                ((RingOutListener) l).onRingOutActionResult(ringOutParam);
-            }
-        }
+        // If decoding fails, ringOutParam is null and every listener still receives it.
+        PhoneProtos.RingOutParam ringOutParam = decodeRingOutMessage(
+                PhoneProtos.RingOutParam::parseFrom, data, "[OnRingOutActionResultImpl]exception");
+        forEachRingOutListener(l -> l.onRingOutActionResult(ringOutParam));
         Logger2.log(TAG, "OnRingOutActionResultImpl end");
     }
 
@@ -81,38 +67,20 @@
      */
     public void OnRingOutResult(String status, int errorCode) {
         Logger2.log(TAG, "OnRingOutResult begin");
-        EventListener2[] list = getMListenerList().getAll();
-        if (list != null) {
-            for (EventListener2 l : list) {
-                ((RingOutListener) l).onRingOutResult(status, errorCode);
-            }
-        }
+        forEachRingOutListener(l -> l.onRingOutResult(status, errorCode));
         Logger2.log(TAG, "OnRingOutResult end");
     }
 
     public void OnRingOutResultStatusUpdate(byte[] data) {
-        try {
-            OnRingOutResultStatusUpdateImpl(data);
-        } catch (Throwable t) {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
-        }
+        runRingOutCallback(() -> OnRingOutResultStatusUpdateImpl(data));
     }
 
     private void OnRingOutResultStatusUpdateImpl(byte[] data) {
         Logger2.log(TAG, "OnRingOutResultStatusUpdateImpl begin");
-        PhoneProtos.RingOutStatus status = null;
-        try {
-            // A malformed update leaves status null, and it is still delivered to every listener.
-            status = PhoneProtos.RingOutStatus.parseFrom(data);
-        } catch (InvalidProtocolBufferException e) {
-            Logger2.logError(TAG, e, "[OnRingOutResultStatusUpdateImpl]exception");
-        }
-        EventListener2[] list = getMListenerList().getAll();
-        if (list != null) {
-            for (EventListener2 l : list) {
-                ((RingOutListener) l).onRingOutStatusUpdate(status);
-            }
-        }
+        // A malformed update makes status null, and it is still delivered to every listener.
+        PhoneProtos.RingOutStatus status = decodeRingOutMessage(
+                PhoneProtos.RingOutStatus::parseFrom, data, "[OnRingOutResultStatusUpdateImpl]exception");
+        forEachRingOutListener(l -> l.onRingOutStatusUpdate(status));
         Logger2.log(TAG, "OnRingOutResultStatusUpdateImpl end");
 
     }
@@ -129,6 +97,42 @@
             nativeUninitImpl(getMNativeHandler());
             setMNativeHandler(0L);
         }
+    }
+
+    private static void runRingOutCallback(Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable t) {
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
+        }
+    }
+
+    @Nullable
+    private static <T> T decodeRingOutMessage(RingOutDecoder<T> decoder, byte[] data, String errorText) {
+        try {
+            return decoder.decode(data);
+        } catch (InvalidProtocolBufferException e) {
+            Logger2.logError(TAG, e, errorText);
+            return null;
+        }
+    }
+
+    private void forEachRingOutListener(RingOutCall call) {
+        // A null array skips notification. Each element is cast to RingOutListener.
+        EventListener2[] list = getMListenerList().getAll();
+        if (list != null) {
+            for (EventListener2 l : list) {
+                call.invoke((RingOutListener) l);
+            }
+        }
+    }
+
+    private interface RingOutDecoder<T> {
+        T decode(byte[] data) throws InvalidProtocolBufferException;
+    }
+
+    private interface RingOutCall {
+        void invoke(RingOutListener listener);
     }
 
     /**
